Every time the payment screen opens, it goes back to Alipay. A user who always pays with WeChat has to switch rows before every order. The screen should remember which method the user last actually paid with, meaning submitted rather than just tapped, and preselect it the next time. The two checkboxes must match that choice. If the remembered method is WeChat but WeChat is not installed on the device, the screen should fall back to Alipay. Preselecting an app that cannot open would be worse than the current default.

Right now init resets the static mCheckedCount to ZHIFUBAO on every launch. Nothing ever reads a previous choice, so the selection always starts on Alipay. The checkboxes never get their state from code on entry. They start however the layout declares them, and the file only touches them later through changeCheckState when the user taps a row.

changeCheckState does not set the boxes from the selection. It inverts both of them. The comment above it states the assumption: they stay opposite only if exactly one starts checked. This works today because the layout's default and mCheckedCount's reset value are presumably both Alipay. Once the starting selection comes from a stored value, that agreement breaks. If the stored value is WEIXIN, the layout still shows Alipay checked, and the first tap on the Alipay row would invert the boxes into the wrong state.

So the feature has two parts that must ship together. The first restores the last used method into mCheckedCount. The second makes the checkboxes follow mCheckedCount explicitly. I'm rewriting changeCheckState to call setChecked(mCheckedCount == ZHIFUBAO) and setChecked(mCheckedCount == WEIXIN), and calling it once in initView right after both checkboxes are found. The two onClick branches keep calling it only on a real change, and after my rewrite that call just mirrors the new value. The inversion comment no longer holds, so I'm replacing it with one that says the boxes are driven by mCheckedCount.

For storage I'm using the platform's SharedPreferences with a private file and one int key. The screen already works with the numeric constants ZHIFUBAO and WEIXIN, so I store those values directly. That adds two private constants for the preference name and key, and an import for SharedPreferences. This is a new local setting that nothing else reads. It does not touch the request sent to the server: pay() still sends "1" or "2" as pay_type exactly as before.

Where to save is a real choice. Saving in onClick on every row tap would remember things the user only looked at. The task asks for the method actually used, so I save in pay(), right after mPayType = mCheckedCount. pay() runs only when the submit button gets past the three-second guard, and the value saved there is the same one go2Pay will later branch on. I considered saving in the PayResponse branch of mHandler so a failed signature request would not count. I'd rather not, because that branch runs asynchronously and mCheckedCount may have changed by then. mPayType would be the right value there, but the user's intent is already clear when they press submit.

Reading happens in init. The restore needs mApi so it can check whether WeChat is installed, so the read must come after WXAPIFactory.createWXAPI. I'm moving the assignment to mCheckedCount below that line and dropping the unconditional ZHIFUBAO reset. isWXAppInstalled is part of the WeChat SDK interface the file already holds in mApi, so no new dependency comes in. If the stored value is WEIXIN and the app is missing, the restore returns ZHIFUBAO. It does not overwrite the stored value, so if the user installs WeChat later, the preference comes back.

Validation matters because stored data can outlive code. Whatever sits under the key is checked: anything other than ZHIFUBAO or WEIXIN falls back to ZHIFUBAO, as does a missing key, which is the getInt default. The save side ignores values outside those two for the same reason. Without that check, a stray value would leave mCheckedCount matching neither case in pay()'s switch, and submit would show its toast but send no request.

Lifecycle order matters for the initView call. initView already checks mInfo, which only init sets, so init evidently runs before initView. By the time changeCheckState runs there, mCheckedCount holds the restored value. fillData and initData do not touch the checkboxes, so both order-data paths behave the same: WHEREFROM true or false makes no difference to the selection.

mCheckedCount stays static. That is not ideal, but nothing in this feature requires changing it, and init still assigns it on every launch. The only difference is that the assignment now comes from storage instead of a constant. Its doc comment says init sets it back to ZHIFUBAO, which will be false, so I'm updating it to say init restores the last submitted method. The mPayType field and go2Pay already use the submit-time value, so they need no change.

Here is one example. In an earlier session the user chose the WeChat row and pressed submit, so pay() stored 2. Today the screen opens and init sets mCheckedCount to ZHIFUBAO, the layout shows Alipay checked, and pressing submit sends pay_type "1". After the change, init reads 2, WeChat is installed, mCheckedCount becomes 2, and initView sets cb_zhifubao to false and cb_weixin to true. Pressing submit without touching the rows sends pay_type "2" and go2Pay calls weiXinPay.

A second example takes the same stored 2 on a device without WeChat. The restore returns 1, the boxes show Alipay, and submit sends pay_type "1". If the user pays that way, pay() now stores 1 and replaces the old 2. That is correct, because it is the method they actually used.

Tapping rows behaves as before. From a restored WEIXIN, tapping the Alipay row finds mCheckedCount != ZHIFUBAO, sets it to ZHIFUBAO, and changeCheckState sets (true, false). Tapping the Alipay row again does nothing because the guard in onClick skips it. Even if the guard were bypassed, setting the boxes explicitly would be harmless where inverting them was not. That makes the new changeCheckState strictly safer than the old one.

No caller needs to change. The two places that start this screen only build an Intent with extras, and none of the extras change meaning. The order number, the Parcelable extra and WHEREFROM are read exactly as before. The back behaviour, mIsAlreadyPay, the toast texts and the request endpoint are all unaffected.

A test should pin down several cases. A fresh install shows Alipay checked. After submitting with WeChat, a relaunch shows WeChat checked, and submit sends pay_type "2". With WeChat stored but not installed, a relaunch shows Alipay and leaves the stored value untouched. A corrupt stored value such as 7 yields Alipay. Finally, toggling rows without submitting does not change what the next launch preselects.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +59,18 @@
 	// 1表示支付宝选中
 	// 2表示微信选中
 
+	/**
+	 * Local preference that remembers the pay type last submitted from this screen. Only this
+	 * screen reads it; the server never sees it.
+	 */
+	private static final String PREF_PAY = "pay_preference";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
+
 	private long finalclicktime; // 最后一次点击时间
 	/**
-	 * Because this is static, it is shared by every instance of the screen. init sets it back to
-	 * ZHIFUBAO, and onClick changes it only when the user picks a different row.
+	 * Because this is static, it is shared by every instance of the screen. init restores it to
+	 * the pay type last submitted (ZHIFUBAO if none is stored, the value is invalid, or WeChat is
+	 * stored but not installed), and onClick changes it only when the user picks a different row.
 	 */
 	private static int mCheckedCount = ZHIFUBAO;
 	/**
@@ -281,7 +290,6 @@
 	@Override
 	protected void init() {
 		super.init();
-		mCheckedCount = ZHIFUBAO;
 		mIsAlreadyPay = false;
 		Intent intent = getIntent();
 		// On the Parcelable path this value is later replaced by mInfo.order_no.
@@ -290,6 +298,9 @@
 		mNeedVisitNet = intent.getBooleanExtra("WHEREFROM", false);
 
 		mApi = WXAPIFactory.createWXAPI(this, null);
+
+		// 恢复上次使用的支付方式; needs mApi to check whether WeChat is installed.
+		mCheckedCount = readSavedPayType();
 
 		if (!mNeedVisitNet){
 			// mInfo is dereferenced below without a null check, so when WHEREFROM is false this
@@ -387,6 +398,8 @@
 
 	private void pay(){
 		mPayType = mCheckedCount;
+		// Remember the method the user actually submitted, so the next order preselects it.
+		savePayType(mCheckedCount);
 		switch (mCheckedCount)
 		{
 			case ZHIFUBAO: // 发起支付宝支付请求
@@ -474,12 +487,44 @@
 	private void changeCheckState() {
 		//两个中只能选一个
 		LogUtils.print("================" + cb_zhifubao.isChecked() + "==============" + cb_weixin.isChecked());
-		// Both boxes are inverted rather than set, so they stay opposite only if exactly one
-		// starts checked. onClick calls this only on a real change: going from Alipay to WeChat
-		// flips (true,false) to (false,true).
-		cb_zhifubao.setChecked(!cb_zhifubao.isChecked());
-		cb_weixin.setChecked(!cb_weixin.isChecked());
-
+		// Both boxes are set from mCheckedCount rather than inverted, so they stay opposite even
+		// when the restored choice differs from the layout's default. Going from Alipay to WeChat
+		// gives (false,true); going back gives (true,false).
+		cb_zhifubao.setChecked(mCheckedCount == ZHIFUBAO);
+		cb_weixin.setChecked(mCheckedCount == WEIXIN);
+
+	}
+
+	/**
+	 * 读取上次使用的支付方式
+	 *
+	 * @return ZHIFUBAO or WEIXIN; ZHIFUBAO when nothing valid is stored or when WeChat is stored
+	 *         but not installed. The stored value itself is left unchanged.
+	 */
+	private int readSavedPayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_PAY_TYPE, ZHIFUBAO);
+		if (saved != ZHIFUBAO && saved != WEIXIN) {
+			return ZHIFUBAO;
+		}
+		if (saved == WEIXIN && !mApi.isWXAppInstalled()) {
+			// 微信未安装时退回支付宝
+			return ZHIFUBAO;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存本次使用的支付方式
+	 *
+	 * @param payType
+	 *            ZHIFUBAO or WEIXIN; any other value is ignored
+	 */
+	private void savePayType(int payType) {
+		if (payType != ZHIFUBAO && payType != WEIXIN) {
+			return;
+		}
+		getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
 	}
 
 	@Override
@@ -494,6 +539,8 @@
 		rel_weixin = (RelativeLayout) findViewById(R.id.rel_weixin);
 		cb_zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
 		cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
+		// Show the pay type restored in init instead of the layout's default state.
+		changeCheckState();
 
 		rel_activity = findViewById(R.id.rel_activity);
 		tv_active_price = (TextView) findViewById(R.id.tv_orgin);
